Audio downloads build their fetched url by tacking "&token=" and the token engine's base url onto the end. This only works when the url already has a query and no fragment. A bare url like "a" is fetched as "a&token=…", and "a?x=1#t" puts the token inside the fragment, so the server never receives it. The token should always arrive as a proper query parameter.

In openStream, the audio branch sets decodedUrlx to url.concat("&token=").concat(tokenSource.getBaseUrl()). The comment above it shows the single case this handles: "a?x=1" becomes "a?x=1&token=" plus the base. The concatenation assumes the url already has a query and ends with it. For a url with no "?" at all, "a" becomes "a&token=B", so "&token=B" is read as part of the path and the server sees no token parameter. For a url with a fragment, "a?x=1#t" becomes "a?x=1#t&token=B". Everything after "#" is never sent, so the token is lost. A url that already ends in "?" gives "a?&token=B", which most servers accept but is untidy. The cause is that the separator is fixed and the text is always appended at the very end of the string.

I want one small method on the class that splits off any fragment at the first "#" and looks only at the part before it. That part gets "?" when it has no "?" yet. It gets no separator when it already ends in "?" or "&". Otherwise it gets "&". Then "token=" and the token value follow, and the fragment goes back on the end. I considered parsing the url with java.net.URI, but that would reject or re-encode urls that the engine accepts today and could change the bytes of urls that already work. Plain string handling leaves the common case exactly as it is now. A separate method also keeps openStream readable and lets a test call the url building directly.

Some examples with base "B": "a?x=1" gives "a?x=1&token=B" under both the present and the new code, so existing audio urls are unchanged. "a" gives "a&token=B" now and "a?token=B" after the change. "a?x=1#t" gives "a?x=1#t&token=B" now and "a?x=1&token=B#t" after. "a?" gives "a?&token=B" now and "a?token=B" after. I use concat for the token itself, so a null base url still throws a NullPointerException, as the present concat does. I do not want to quietly send "token=null".

The cache lookup and every map still key on the plain url, and only decodedUrlx changes, so cached entries and the sharing of pending downloads behave as before. The non-audio path never touches the token, which covers the "REQUEST_TYPE_DIRECT" requests the rest of the program makes. The comment above the audio branch describes only the "&" case, so it has to be rewritten to state the new rules.

A test should pin down the four examples above through the new method. It should also check that an audio openStream passes the built url as the first element of the array given to uploadFile, while requestUrls still maps the returned id to the plain url.

@@ -102,15 +102,16 @@
 		String decodedUrlx = url ;
 		InputStream inputStream = null ;
 		
-		// For audio, "&token=" and the token engine's base url are added to the fetched url, so
-		// "a?x=1" becomes "a?x=1&token=" plus that base; the cache and maps still key on the plain
-		// url.
+		// For audio, a "token" query parameter holding the token engine's base url is added to the
+		// fetched url: "a?x=1" becomes "a?x=1&token=" plus that base, "a" becomes "a?token=" plus
+		// that base, and a "#" fragment stays at the end. The cache and maps still key on the
+		// plain url.
 		if (requestType != null && requestType.equals(
 				"REQUEST_TYPE_AUDIO")) 
 		{
 			inputStream = cacheManager.getInputStream(url, 
 					(ResultCallback)null) ;
-			decodedUrlx = url.concat("&token=").concat(
+			decodedUrlx = appendTokenParameter(url, 
 					tokenSource.getBaseUrl()) ;
 		}
 		else
@@ -146,6 +147,27 @@
 		return null;
 	}
 	
+	/**
+	 * Adds "token=" and the given value to the query of url, before any "#" fragment. The
+	 * separator is "?" when url has no query yet, none when the query already ends in "?" or
+	 * "&", and "&" otherwise.
+	 */
+	protected String appendTokenParameter(String url, String token) 
+	{
+		int end = url.indexOf('#') ;
+		if (end < 0) 
+			end = url.length() ;
+		
+		String fetched = url.substring(0, end) ;
+		if (fetched.indexOf('?') < 0) 
+			fetched = fetched.concat("?") ;
+		else if (!fetched.endsWith("?") && !fetched.endsWith("&")) 
+			fetched = fetched.concat("&") ;
+		
+		return fetched.concat("token=").concat(token).concat(
+				url.substring(end)) ;
+	}
+	
 	public void init(Context context) {
 		cacheManager = 
 			ServiceManager.getInstance(context).getFileStore() ;
